The list editor only copes with a saved color that is exactly one of the twelve in its palette. If a list carries any other color, for example because the palette has changed since it was saved, the screen crashes as soon as that color is loaded. Such a list should open normally, with its own color offered as an extra choice after the twelve and already selected. Saving without choosing another color must keep the stored color exactly as it was. Lists that use a palette color, and new lists, should behave as they do today.

The color observer turns the stored string into an int with Color.parseColor and looks it up with indexOf in colorList. It writes the result straight into selectedColorPosition, passes it to the adapter, and then reads it[selectedColorPosition] for the title's text color. Nothing between the lookup and the read considers that the color may be absent. indexOf returns -1 in that case, and reading index -1 from the list throws an IndexOutOfBoundsException.

Take a stored color of "#FF00FF" and assume that none of the twelve resources has that value. Color.parseColor gives opaque magenta, indexOf gives -1, the adapter is told to select position -1, and the title line throws. With the new code the same string finds no swatch, so one is appended at position 12, selectedColorPosition becomes 12, and the title turns magenta. getColorString then returns "#FF00FF", the same seven characters that came in.

A palette color takes the ordinary path. If the stored string parses to the value of journal_list_color_4, the present lookup gives position 3 and getColorString returns the string of that resource. The new lookup also gives 3, no swatch is added, and getColorString returns the same resource string. That equality matters, because the saved format must not change for lists that already work.

The smallest fix would be to clamp a missing color to some valid position. That stops the crash, but it trades it for silent data loss. The when in getColorString already shows what would happen: any position outside 0 to 11 falls to the else branch and yields journal_list_color_12. A user who opens the list only to correct its name would then save a different color without having touched a swatch. I want the screen to represent the color it was given, so clamping is not enough.

The underlying weakness is that a position is the only record of the choice, and two separate pieces of code interpret it. getColorList decides which int sits at each position, and the when in getColorString decides which string belongs to it. A color that arrives at run time has no branch in that when, so it can never be saved. I therefore make each entry of colorList carry both facts, the int to draw and the string to save, in a small private class called ColorSwatch.

With that in place, getColorList becomes one ordered list of the twelve resources, mapped to swatches. ContextCompat.getColor supplies the value and getString supplies the stored string, which are the same two calls the present code makes for each resource. The order stays 1 to 12, so positions 0 to 11 keep their meaning. The warning about keeping two lists in step goes away, because there is only one list left.

getColorString keeps its name, visibility and return type, since it is public. It reads storedColor from the selected swatch and still falls back to journal_list_color_12 if there is no swatch at that position. I don't expect the fallback to be reached during normal use, because every position the new code assigns from a stored color is valid. Keeping it preserves the documented result for an out-of-range position.

I compare colors by int value and not by string. The same color can be written with or without its alpha digits and in either letter case, and a string comparison would add a needless extra swatch next to an identical palette color. When the values match, the palette's own string is what gets saved, as happens now. When they differ, even only in alpha, the color is a different one and deserves its own swatch.

The extra swatch goes at the end of the list. Putting it first would shift every palette position and would change what the default selection of 0 means for a new list. Appending leaves the default on journal_list_color_1. An empty color string still skips the whole step, so a list without a color yet keeps the current selection.

The color arrives after onViewCreated has built the adapter, so the adapter does not know about a swatch that is added later. I could append to the list it was given and notify it, but that depends on whether the adapter keeps that same list or copies it. Building a new adapter with the right position works in both cases. It happens only when a swatch is added, and a known color still goes through setSelectedColorPosition on the existing adapter.

For that reason the adapter construction moves into showSwatches, which onViewCreated calls once and showStoredColor calls again if needed. The adapter still receives a mutable list of ints, now derived from the swatches, so its constructor does not have to change. The click listener moves along with it and behaves the same: it stores the position and recolors the title. After a tap on a palette swatch, the extra one remains in the row, so the user can go back to the original color.

The observer may well run more than once, for instance when the selected color is handed back to the view model during a save. On a second delivery of "#FF00FF" the lookup finds the swatch at position 12 and simply selects it, so the row does not collect duplicates. The same holds if the view is rebuilt while the fragment instance survives, because colorList is a field of the fragment. A list being duplicated probably delivers its color through the same observer, and then it benefits without special handling.

Two things stay outside this work. A string that Color.parseColor cannot read still throws, as it does today, and deciding what such a value should mean is a separate question. The other is layout: the row has held twelve items so far, so it still has to be checked that a thirteenth wraps or scrolls sensibly on a narrow screen.

A test should open the editor with a stored color outside the palette and check that it starts, that position 12 is selected, and that getColorString returns the original string unchanged. It should then tap position 3 and expect the string of journal_list_color_4. Delivering the same outside color twice should leave thirteen swatches, not fourteen. Finally, running through all twelve palette colors and checking that each returns its own resource string would guard the saved format.

@@ -2,8 +2,10 @@
  * Lets the user name a journal list and pick one of twelve colors, whether the list is new, an
  * existing one being edited, or a duplicate. onCreate reads the fragment arguments and seeds
  * ListsViewModel. onViewCreated observes the view model's name and color to fill the title field
- * and select the matching color swatch. selectedColorPosition is shared by that observer, the
- * swatch click listener and getColorString, which turns it into the string saved by done(). Save
+ * and select the matching color swatch. A saved color outside the twelve gets a swatch of its own
+ * after them, so the list keeps it until the user taps another. selectedColorPosition is shared by
+ * that observer, the swatch click listener and getColorString, which turns it into the string
+ * saved by done(). Save
  * and delete run as coroutines on the main thread and check _binding afterwards, so they navigate
  * back or show an error only while the view still exists.
  */
@@ -36,6 +38,12 @@
  * A fragment for adding a list to your Journal.
  */
 class AddListsFragment : BaseFragment(false) {
+    /**
+     * One selectable color. value is the color to draw, and storedColor is the string to save when
+     * the swatch is selected.
+     */
+    private class ColorSwatch(val value: Int, val storedColor: String)
+
     private var _binding: FragmentAddListsBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
@@ -48,7 +56,11 @@
      * the user taps a swatch.
      */
     private var selectedColorPosition: Int = 0
-    private var colorList: MutableList<Int>? = null
+    /**
+     * The swatches in display order: the twelve palette colors, then any saved color that is not
+     * one of them.
+     */
+    private var colorList: MutableList<ColorSwatch>? = null
 
     private val listsViewModel: ListsViewModel by viewModels()
     /**
@@ -118,19 +130,12 @@
             binding.addListTitle.setText(name)
         })
 
-        // Parses the stored color string back into an int and finds its position in colorList, so
-        // the swatch highlight and the title's text color match the saved color. An empty string
+        // Selects the swatch of the stored color, adding one if the palette lacks it, so the
+        // swatch highlight and the title's text color match the saved color. An empty string
         // leaves the current selection unchanged.
         listsViewModel.listsColor.observe(viewLifecycleOwner, { color ->
             if (color.isNotEmpty()) {
-                val listColor = Color.parseColor(color)
-                colorList?.let {
-                    selectedColorPosition = it.indexOf(listColor)
-                    listsColorItemAdapter?.setSelectedColorPosition(selectedColorPosition)
-                    colorList?.let {
-                        binding.addListTitle.setTextColor(it[selectedColorPosition])
-                    }
-                }
+                showStoredColor(color)
             }
         })
 
@@ -138,22 +143,9 @@
         // method returns. So the adapter assigned here already exists when the color observer
         // runs.
         colorList?.let { colors ->
-            listsColorItemAdapter = ListsColorItemAdapter(
-                colors, selectedColorPosition,
-                object : ListColorClickListener {
-                    // A tap changes the shared selection, which getColorString reads at save time,
-                    // and recolors the title to preview the choice.
-                    override fun onClick(position: Int) {
-                        selectedColorPosition = position
-                        colorList?.let {
-                            binding.addListTitle.setTextColor(it[selectedColorPosition])
-                        }
-                    }
-                }
-            )
-            binding.recyclerViewListColor.adapter = listsColorItemAdapter
+            showSwatches(colors)
             colorList?.let {
-                binding.addListTitle.setTextColor(it[selectedColorPosition])
+                binding.addListTitle.setTextColor(it[selectedColorPosition].value)
 
                 binding.deleteList.visibility =
                     listsViewModel.getActionDeleteVisible()
@@ -171,25 +163,68 @@
     }
 
     /**
-     * The order here fixes positions 0 to 11, and it must stay in step with the when branches in
-     * getColorString.
-     */
-    private fun getColorList(): MutableList<Int> {
-        val colorList: MutableList<Int> = mutableListOf()
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_1))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_2))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_3))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_4))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_5))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_6))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_7))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_8))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_9))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_10))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_11))
-        colorList.add(ContextCompat.getColor(requireContext(), R.color.journal_list_color_12))
-        return colorList
-    }
+     * Gives the color row a new adapter for these swatches, with the current selection highlighted.
+     * It runs again when a swatch is added, because the previous adapter does not know about it.
+     */
+    private fun showSwatches(colors: List<ColorSwatch>) {
+        listsColorItemAdapter = ListsColorItemAdapter(
+            colors.map { it.value }.toMutableList(), selectedColorPosition,
+            object : ListColorClickListener {
+                // A tap changes the shared selection, which getColorString reads at save time,
+                // and recolors the title to preview the choice.
+                override fun onClick(position: Int) {
+                    selectedColorPosition = position
+                    colorList?.let {
+                        binding.addListTitle.setTextColor(it[selectedColorPosition].value)
+                    }
+                }
+            }
+        )
+        binding.recyclerViewListColor.adapter = listsColorItemAdapter
+    }
+
+    /**
+     * Selects the swatch for a stored color string and gives the title the same color. Colors are
+     * compared by value, so different spellings of one color share a swatch.
+     */
+    private fun showStoredColor(storedColor: String) {
+        val listColor = Color.parseColor(storedColor)
+        colorList?.let { colors ->
+            val position = colors.indexOfFirst { it.value == listColor }
+            if (position >= 0) {
+                selectedColorPosition = position
+                listsColorItemAdapter?.setSelectedColorPosition(position)
+            } else {
+                // The new swatch goes last, so the palette keeps positions 0 to 11. It holds the
+                // string as it was stored, so saving does not alter it.
+                colors.add(ColorSwatch(listColor, storedColor))
+                selectedColorPosition = colors.lastIndex
+                showSwatches(colors)
+            }
+            binding.addListTitle.setTextColor(listColor)
+        }
+    }
+
+    /**
+     * Builds the twelve palette swatches. The order here fixes positions 0 to 11. The drawn color
+     * and the saved string of a swatch both come from the same resource.
+     */
+    private fun getColorList(): MutableList<ColorSwatch> = listOf(
+        R.color.journal_list_color_1,
+        R.color.journal_list_color_2,
+        R.color.journal_list_color_3,
+        R.color.journal_list_color_4,
+        R.color.journal_list_color_5,
+        R.color.journal_list_color_6,
+        R.color.journal_list_color_7,
+        R.color.journal_list_color_8,
+        R.color.journal_list_color_9,
+        R.color.journal_list_color_10,
+        R.color.journal_list_color_11,
+        R.color.journal_list_color_12
+    ).map {
+        ColorSwatch(ContextCompat.getColor(requireContext(), it), getString(it))
+    }.toMutableList()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_save, menu)
@@ -245,26 +280,13 @@
     }
 
     /**
-     * Maps the selected position to the string form of the matching color resource. For example,
-     * position 3 gives journal_list_color_4, and any position outside 0 to 11 falls back to
-     * journal_list_color_12. This string is what the listsColor observer later parses with
-     * Color.parseColor.
+     * Returns the string to save for the selected swatch. For example, position 3 gives the string
+     * form of journal_list_color_4, and a swatch added after the palette gives its color exactly as
+     * it was stored. A position without a swatch falls back to journal_list_color_12. This string
+     * is what showStoredColor later parses with Color.parseColor.
      */
     fun getColorString(): String {
-        return when (selectedColorPosition) {
-            0 -> getString(R.color.journal_list_color_1)
-            1 -> getString(R.color.journal_list_color_2)
-            2 -> getString(R.color.journal_list_color_3)
-            3 -> getString(R.color.journal_list_color_4)
-            4 -> getString(R.color.journal_list_color_5)
-            5 -> getString(R.color.journal_list_color_6)
-            6 -> getString(R.color.journal_list_color_7)
-            7 -> getString(R.color.journal_list_color_8)
-            8 -> getString(R.color.journal_list_color_9)
-            9 -> getString(R.color.journal_list_color_10)
-            10 -> getString(R.color.journal_list_color_11)
-            11 -> getString(R.color.journal_list_color_12)
-            else -> getString(R.color.journal_list_color_12)
-        }
+        return colorList?.getOrNull(selectedColorPosition)?.storedColor
+            ?: getString(R.color.journal_list_color_12)
     }
 }
